The lazily built table of fallback ad unit ids can be seen half-filled. If one thread is still building it while another asks for a default, the second can get null for an id that does have a fallback, such as the banner or interstitial ids. Lookups must always see either no table yet or the complete one, and every caller must keep getting the same shared map.

Today getDefaults checks the static defaults field and, when it is null, first assigns a fresh empty HashMap to that field and only then puts the eleven placeholder entries into it. The field becomes non-null before it holds anything. Ad loading code asks for ids from several places (the banner controller, the full-screen ad, the dialog module, the id retriever's getDefaultValue fallback), and that can happen off the main thread. A second caller that arrives during the build sees a non-null map, skips the build, and reads whatever is in it so far. Nothing stops two threads from both seeing null and each building a map either, so they can end up holding different objects.

Take getDefaultValue(ADMOB_BANNER_ID), which is 223. If it runs while the first caller has put only the FAN entries, the present code returns null, and the retriever then has no fallback id to give the banner. With the fix, that caller either waits until the build finishes or reads the finished map, and gets "YOUR_ADMOB_BANNER_UNIT_ID". An id that has no default, such as 999, still gives null, as the comment on getDefaultValue says.

The obvious alternative is to mark getDefaults synchronized. That fixes both problems, but every lookup for the life of the process then takes a lock on the class, and this method sits on the path of every ad id lookup. I would rather fill a local map first, publish it through a volatile field only once it is complete, and guard the one-time build with a synchronized block that checks the field again. After the first build, callers just read the volatile field and never lock. Because the build happens only inside the lock and the recheck returns the already published map, there is exactly one map object. That keeps the documented promise that the same map is returned and that a caller's changes show up in later lookups.

The entries, their keys and their values stay exactly as they are. Only the variable they are put into changes, from the field to the local. Making the field volatile does not change its type or visibility. The comment on the field should now say that it is assigned only after the map is fully populated, since that is the guarantee callers depend on. getKey and the constants are not involved.

A test should start several threads together, have each call getDefaultValue for an ADMOB id and a FAN id, and check that none of them gets null and that every thread's getDefaults() returns the identical instance. The existing single-threaded check that ADMOB_LARGE_BANNER_ID resolves to "YOUR_ADMOB_LARGE_BANNER_UNIT_ID" should keep passing unchanged.

@@ -65,9 +65,10 @@
 
 
     /**
-     * Built lazily by getDefaults and shared by every caller from then on.
+     * Built lazily by getDefaults and shared by every caller from then on. The field is only
+     * assigned once the map is fully populated, so no caller can observe a partly filled map.
      */
-    private static HashMap<Integer, String> defaults;
+    private static volatile HashMap<Integer, String> defaults;
 
 
     public static String getDefaultValue(int typeID) {
@@ -80,26 +81,32 @@
      * caller's changes show up in later lookups.
      */
     public static HashMap<Integer, String> getDefaults() {
-        if (defaults != null) {
-            return defaults;
-        } else {
-            defaults = new HashMap<>();
+        HashMap<Integer, String> result = defaults;
+        if (result != null) {
+            return result;
+        }
+        synchronized (KPAdConstant.class) {
+            if (defaults != null) {
+                return defaults;
+            }
+            result = new HashMap<>();
 
-            defaults.put(FAN_APP_ID, "YOUR_FAN_APP_ID");
-            defaults.put(FAN_BANNER_ID, "YOUR_FAN_BANNER_PLACEMENT_ID");
-            defaults.put(FAN_INTERSTITIAL_ID, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
-            defaults.put(FAN_NATIVE_ID, "YOUR_FAN_NATIVE_PLACEMENT_ID");
-            defaults.put(FAN_REWARDED_ID, "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID");
-            defaults.put(FAN_NATIVE_BANNER_ID, "YOUR_FAN_NATIVE_BANNER_PLACEMENT_ID");
+            result.put(FAN_APP_ID, "YOUR_FAN_APP_ID");
+            result.put(FAN_BANNER_ID, "YOUR_FAN_BANNER_PLACEMENT_ID");
+            result.put(FAN_INTERSTITIAL_ID, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
+            result.put(FAN_NATIVE_ID, "YOUR_FAN_NATIVE_PLACEMENT_ID");
+            result.put(FAN_REWARDED_ID, "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID");
+            result.put(FAN_NATIVE_BANNER_ID, "YOUR_FAN_NATIVE_BANNER_PLACEMENT_ID");
 
-            defaults.put(ADMOB_APP_ID, "YOUR_ADMOB_APP_ID");
-            defaults.put(ADMOB_BANNER_ID, "YOUR_ADMOB_BANNER_UNIT_ID");
-            defaults.put(ADMOB_INTERSTITIAL_ID, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-            defaults.put(ADMOB_LARGE_BANNER_ID, "YOUR_ADMOB_LARGE_BANNER_UNIT_ID");
-            defaults.put(ADMOB_REWARDED_ID, "YOUR_ADMOB_REWARDED_UNIT_ID");
+            result.put(ADMOB_APP_ID, "YOUR_ADMOB_APP_ID");
+            result.put(ADMOB_BANNER_ID, "YOUR_ADMOB_BANNER_UNIT_ID");
+            result.put(ADMOB_INTERSTITIAL_ID, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+            result.put(ADMOB_LARGE_BANNER_ID, "YOUR_ADMOB_LARGE_BANNER_UNIT_ID");
+            result.put(ADMOB_REWARDED_ID, "YOUR_ADMOB_REWARDED_UNIT_ID");
 
-
-            return defaults;
+            // Publish only the fully populated map.
+            defaults = result;
+            return result;
         }
     }
 
